The start command shows only where the app ends up. Every screen it goes through on the way, beginning with the splash screen, leaves no trace in the output and no picture, so a broken or blank screen in the middle goes unnoticed. Please have the command also print each screen it leaves, with its texts, and save a numbered picture as target/start-1.png, target/start-2.png and so on. Numbered pictures from an earlier run must not linger. The report of the last screen and target/start.png should stay as they are.

The command builds SplashActivity, follows whatever each screen starts, and reports once, after the loop has ended. At that point `screen` holds only the last activity, because each round overwrites the variable with the newly built one. The class name, the texts and the bitmap all come from that one object. Everything passed on the way is visited and then forgotten, which is a pity for a command whose purpose is to show how the app comes up.

The right moment to record a screen is inside the loop, after the check that breaks out when `next` is null and before the next activity is built. There I know that the current screen is being left and that it is not the last one, so the final report cannot duplicate it. It has also had its round of settling and idling by then, as the comment at the top of the loop says, so its views should hold what a user would see just before the switch. Collecting the activities in a list and drawing them all at the end would be less faithful, since the later idling could still change their views.

Take a splash screen that opens one further screen, which opens nothing. Today the output is one "Screen: " line with the second class, its texts, and one "Picture: " line with the path of target/start.png. Afterwards the output starts with "Screen 1: com.example.zhijing.app.ui.SplashActivity", the splash texts and "Picture 1: " with the path of target/start-1.png. Then come the same lines as today for the second screen. With three screens in the chain there are two numbered reports and two numbered pictures ahead of the final one.

If the first screen starts nothing, the loop breaks in the first round, no number is used, and the output is exactly today's. I keep the labels "Screen: " and "Picture: " without a number for the last screen, so anything that searches the output for those prefixes still finds a single match. The numbered lines have a digit before the colon and do not collide with them.

Reporting now happens in two situations, so the printing and the drawing need to be shared instead of copied into the loop. I split them in two: one helper prints a label, the class name and the texts, the other draws a view to a given file and prints its path. One combined helper would be shorter, but the two situations differ in one respect, the size of the view, and the split lets the loop deal with that without a special flag.

That difference matters. `Bitmap.createBitmap` throws an IllegalArgumentException when the width or height is 0. For the last screen that is today's behaviour and a fair failure, because a start that ends on a screen without a size is broken. A screen that is merely passed through might legitimately have no size, for instance one that only forwards to another, and today such a chain gets through without trouble. So for passed screens I check both dimensions first, and print that there is no picture when either is 0. The class name and texts still appear, and the start goes on.

Numbered files bring a problem the single file does not have. Target/start.png is overwritten by every run that reaches the end, but if one run passes three screens and the next passes one, start-2.png and start-3.png would survive and look like part of the new run. I therefore delete files matching start-, digits and .png in target before following anything. Counting up from 1 until a file is missing would not do, because a screen without a size leaves a gap in the numbers. The pattern requires the hyphen and digits, so start.png itself is not touched. `listFiles` returns null if the directory does not exist, and then there is nothing to clear. I use `Files.delete` and not `File.delete`, so that a picture that cannot be removed fails the run with a reason instead of staying behind silently.

There is a useful side effect when the chain breaks. An intent without a component fails at `next.getComponent().getClassName()`, as the comment there says. Today that happens with nothing about the screens reported. Since the screen being left is now recorded before that line, the output already names the screen that sent the intent, and its picture is on disk. The failure itself stays as it is.

Some limits remain. A passed screen does not get the additional sleeping and idling that the last one gets after the loop, so results arriving late from another thread may be missing from its picture. Two screens that keep starting each other would never let the loop end today, and still would not, though now each round also writes a file. And a passed screen whose drawing throws now fails the run, which I find acceptable, since a screen that cannot be drawn is worth knowing about.

This class is itself run as a test, so checking it means reading what it leaves behind. A run should show as many numbered reports as screens were left, in the order they were opened, followed by one report without a number. Placing a start-99.png in target beforehand should show that it is gone afterwards while start.png is freshly written. The description at the top and the class comment have to mention the new pictures, and the README that the class comment points to probably needs a line as well, which remains to be checked.

@@ -1,6 +1,7 @@
 /*
  * Starts the app from SplashActivity with a launcher intent, then follows each started activity in
- * turn, building it from the intent's class name, until a screen starts no other. It then lets
+ * turn, building it from the intent's class name, until a screen starts no other. Each screen left
+ * on the way is printed and drawn to a numbered PNG before the next one is built. It then lets
  * pending work run, prints the final screen's class and visible texts, and draws its decor view to
  * a PNG under target.
  */
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,6 +32,7 @@
 /**
  * The start command (see README): starts the app as Android would, with the stand-in servers running,
  * follows each screen it opens until it settles, prints that screen and writes target/start.png.
+ * The screens passed on the way are printed too, with pictures in target/start-1.png and so on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -38,6 +42,8 @@
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         Intent next;
+        int passed = 0;
+        deletePassedPictures();
         while (true) {
             // Each round settles and idles before asking for a next intent, so a screen that
             // starts another after a delay is still followed.
@@ -46,6 +52,16 @@
             next = shadowOf(screen).getNextStartedActivity();
             if (next == null) {
                 break;
+            }
+            // The screen is being left: record it now, before the next one is built.
+            passed++;
+            printScreen("Screen " + passed, screen);
+            View left = screen.getWindow().getDecorView();
+            // A screen that only forwards to another may have no size, and a bitmap needs one.
+            if (left.getWidth() > 0 && left.getHeight() > 0) {
+                draw("Picture " + passed, left, new File("target/start-" + passed + ".png"));
+            } else {
+                System.out.println("Picture " + passed + ": none, the screen has no size");
             }
             // The started intent must name its class; an intent with only an action has no
             // component and fails here.
@@ -58,18 +74,36 @@
             Thread.sleep(20);
             idleFor(100);
         }
-        System.out.println("Screen: " + screen.getClass().getName());
+        printScreen("Screen", screen);
+        // The path is relative to the working directory.
+        draw("Picture", screen.getWindow().getDecorView(), new File("target/start.png"));
+    }
+
+    private static void deletePassedPictures() throws IOException {
+        // An earlier run may have passed more screens; its pictures must not look like this run's.
+        File[] pictures = new File("target").listFiles((dir, name) -> name.matches("start-[0-9]+\\.png"));
+        // Null means that there is no target directory, so nothing to delete.
+        if (pictures == null) {
+            return;
+        }
+        for (File picture : pictures) {
+            Files.delete(picture.toPath());
+        }
+    }
+
+    private static void printScreen(String label, Activity screen) {
+        System.out.println(label + ": " + screen.getClass().getName());
         printTexts(screen.getWindow().getDecorView());
-        View root = screen.getWindow().getDecorView();
+    }
+
+    private static void draw(String label, View root, File out) throws IOException {
         // At xhdpi the 360 by 640 dp screen is 720 by 1280 pixels, the size of the drawn bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory.
-        File out = new File("target/start.png");
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("Picture: " + out.getAbsolutePath());
+        System.out.println(label + ": " + out.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
